On the logistics-provider screen, the mark the user sees and the provider that confirm sends can disagree. If the server sends a row already marked, confirm still asks the user to choose one. Tapping another row then leaves two rows marked. Rows from index 50 onwards are never unmarked. Rotating the screen reloads the list and silently drops the user's choice.

The marked row should always be exactly the provider that confirm sends. A choice should survive the activity being recreated whenever that provider is still in the list. Otherwise the user should be told to choose again.

The screen keeps two pieces of selection state in the activity. `position` is the index of the marked row, and `tId` is the t_id that the confirm click sends. The rows draw their mark from a third source: each bean's `isSelected()` flag. The tap handler keeps all three in step for taps, but nothing else does. After a successful list fetch, `position` becomes 99 and `tId` becomes the empty string. The beans are then bound exactly as the server sent them. The comment there says so openly: the marks come from each bean's selected flag, because the reset only touches `position` and `tId`.

Take a response with two rows: A with t_id "11" and selected true, and B with t_id "12" and selected false. Today A shows a mark, but `tId` is "". Pressing confirm gives the toast "请选择物流商" even though a provider looks chosen. If the user then taps B, the handler sets B selected and checks `ChooseLogInActivity.this.position < 50`. Since position is 99, A is never cleared. Both rows are marked, and confirm sends "12". The user cannot tell from the screen which provider will be booked.

The `< 50` test has a second effect. It is how the sentinel 99 is kept from being used as an index, but it also treats every real index of 50 or more as "none". If the user taps row 60 and then row 3, row 60 keeps its mark while `tId` is row 3's id. Long lists are probably rare, but the bound is arbitrary, and the same symptom follows: two marks and one choice.

The third gap is recreation. The activity saves nothing. After a rotation, `initViews` and `initDatas` run again and fetch the list anew, and `position` and `tId` start from their initial values. A user who had marked t_id "12" comes back to an unmarked list and gets no word that the choice was lost.

I want one rule for what is marked after every successful load. There is at most one marked row, and `position` and `tId` always describe that row. The rule goes into a private method that runs on the fresh `tl_list` just before `adapter.setData`. The method starts from "nothing marked". If a t_id was carried over from before recreation, it looks for that provider. If none was carried over, or no row matches, it takes the first row the server marked. It then rewrites every bean's selected flag so only that row stays marked. Last, it copies the index into `position` and the id into `tId`. A null id becomes "", so the existing `"".equals(tId)` check on confirm still catches it.

Under the new rule, the A/B response gives `position` 0 and `tId` "11", with only A marked. Confirm sends "11". A tap on B now clears A, because position is a real index. The old batch still cannot leak into the new one, because the method always starts from nothing marked. The change-batch click needs nothing new, since it calls the same `getData`.

For the sentinel, I am replacing 99 with a named constant `NO_SELECTION` of -1. The tap handler will test against that constant instead of comparing with 50. I could have kept 99 and raised the bound instead, but any fixed bound just moves the bug. A negative sentinel can never be a row index. The handler otherwise stays as it is: it marks the new row first, clears the previous one only when it differs, stores the new index, and calls `notifyDataSetChanged`. Its comment remains true.

To survive recreation, I considered parceling the whole list and average price. `LogListBean.ListBean` is probably neither Parcelable nor Serializable, and I do not want to change the entity for this. The screen also refetches anyway, and change-batch suggests the server may recommend different providers each time. So I only save the t_id, under a new bundle key. The id goes into a `pendingTId` field, and the first successful response applies it. Matching by id rather than by index is what makes this safe when the batch differs.

The id has to be read before `super.onCreate`. The base class probably calls `attachLayoutRes`, `initTitle`, `initViews` and `initDatas` from its own `onCreate`, so `getData` is already under way once super returns. Reading the bundle first makes the value ready long before any response can arrive. I use `getString(key, "")`, so a missing key gives "" rather than null. `onSaveInstanceState` writes `tId` if a row is marked. If nothing is marked, it writes the still-pending id, so a second rotation before the first response does not lose the choice. `onCreate` and `onSaveInstanceState` are protected in the platform `Activity`. The base class most likely keeps that, so protected overrides are fine, and `android.os.Bundle` becomes the one new import.

`pendingTId` is cleared on the first successful load whether or not it matched. It must not reappear on a later change-batch, where the user has asked for something new. If it does not match, a toast tells the user the earlier provider is no longer listed and asks them to choose again. That is better than silently showing a different row, or no row. Failed loads leave `pendingTId` alone. A null body or a non-success code still returns before the rule runs. The old rows, `position` and `tId` all stay together, as today.

Callers are unaffected. `actionStartForResult` keeps its signature and extras, so the fragment's call and the test's launch through `Backend.start` compile as before. The result is still code 1 with "t_id", and the request code is still 1009. `onViewClicked` is untouched, so the generated binding still calls it. The behaviour a caller could notice is on success only: a server-marked row now counts as chosen. Several server-marked rows collapse to the first one. There is a new toast after recreation when the saved provider is gone.

Comments that the change makes false need updating. These are the class header line about each fetch resetting both fields, the `position` doc that mentions 99 and 50, and the two comments in `onResponse` about the reset and about marks coming straight from the beans. Each will describe the new rule instead.

A test should pin down several things. A response with one server-marked row, followed by confirm, sends that row's t_id, not the prompt. A response with two marked rows leaves only the first marked. Tapping row 60 and then row 3 leaves a single mark. Recreating the activity after a tap re-marks the same t_id when the reloaded list contains it. It shows the toast and marks nothing when the list does not. Change-batch after recreation no longer applies the saved id.

@@ -4,13 +4,16 @@
  * which packs the order fields as string extras. initViews reads those extras into the header
  * views and attaches the adapter, then initDatas fetches the list. The adapter's tap handler
  * writes the fields position and tId, and the confirm click reads them. Each successful list fetch
- * resets both fields, and a confirmed choice ends the activity with result code 1.
+ * sets both fields again from the new rows and keeps at most one row marked: a provider saved
+ * across recreation if it is still listed, otherwise the first row the server marked. A confirmed
+ * choice ends the activity with result code 1.
  */
 package com.evnoto.dsgoods.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,10 +80,23 @@
 
     private ListViewAdapter adapter;
     /**
-     * Index of the currently marked row, where 99 means none. The tap handler clears the previous
-     * row only when this is below 50, so the starting value is never used as a list index.
-     */
-    private int position = 99;
+     * Value of position while no row is marked. It can never be a list index.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Bundle key under which the marked provider's t_id survives recreation of the activity.
+     */
+    private static final String STATE_T_ID = "state_t_id";
+    /**
+     * Index of the currently marked row in the adapter's list, or NO_SELECTION. Only the tap
+     * handler and applySelection set it, so it always names the one marked row on screen.
+     */
+    private int position = NO_SELECTION;
+    /**
+     * t_id saved before the activity was recreated. The first successful list response marks the
+     * matching provider and then clears this, whether or not a match was found.
+     */
+    private String pendingTId = "";
     /**
      * Read from the launching intent in initViews and sent with both the list request and the
      * confirm request.
@@ -118,6 +134,28 @@
         intent.putExtra("weight", weight);
         intent.putExtra("volume", volume);
         act.startActivityForResult(intent, 1009);
+    }
+
+    /**
+     * Picks up the provider id saved before recreation. It is read before super.onCreate, because
+     * the list request starts from there and its first response applies the id.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingTId = savedInstanceState.getString(STATE_T_ID, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the marked provider's t_id, or the one still waiting for the first list response, so a
+     * recreated activity marks the same provider again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_T_ID, "".equals(tId) ? pendingTId : tId);
     }
 
     @Override
@@ -195,11 +233,10 @@
                             return;
                         }
                         // Code 1 is the only success case; any other code shows the server's
-                        // message. On success the selection is reset before the new rows are
-                        // bound, so an index or t_id from the old batch cannot carry over.
+                        // message. On success position and tId are worked out again from the new
+                        // rows before they are bound, so an index or t_id from the old batch
+                        // cannot carry over and the marked row is always the one confirm sends.
                         if (response.body().getCode() == 1) {
-                            position = 99;
-                            tId = "";
                             String avgPrice = response.body().getData().getAvg_price();
                             // An average of "0.00" shows as "--" with no unit; any other value is
                             // shown as received.
@@ -209,8 +246,9 @@
                                 tvAvgPrice.setText(avgPrice);
                             }
                             logListBeans = response.body().getData().getTl_list();
-                            // The rows' marks come from each bean's selected flag as returned,
-                            // because the reset above only touches position and tId.
+                            // Leaves exactly the chosen bean marked, so the rows, position and
+                            // tId agree before the adapter draws them.
+                            applySelection(logListBeans);
                             adapter.setData(logListBeans);
                             adapter.notifyDataSetChanged();
                         } else {
@@ -223,6 +261,45 @@
                         ToastUtil.showToast("网络异常：获取物流商列表失败");
                     }
                 });
+    }
+
+    /**
+     * Chooses the one row to mark in a freshly loaded list and sets position and tId to it. A
+     * t_id saved across recreation wins when that provider is still listed; otherwise the first
+     * row the server marked is kept. Every other row is unmarked.
+     */
+    private void applySelection(List<LogListBean.ListBean> beans) {
+        position = NO_SELECTION;
+        tId = "";
+        int marked = NO_SELECTION;
+        if (!"".equals(pendingTId)) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (pendingTId.equals(beans.get(i).getT_id())) {
+                    marked = i;
+                    break;
+                }
+            }
+            if (marked == NO_SELECTION) {
+                ToastUtil.showToast("之前选择的物流商已不在列表中，请重新选择");
+            }
+            pendingTId = "";
+        }
+        if (marked == NO_SELECTION) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (beans.get(i).isSelected()) {
+                    marked = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).setSelected(i == marked);
+        }
+        if (marked != NO_SELECTION) {
+            position = marked;
+            String markedId = beans.get(marked).getT_id();
+            tId = markedId == null ? "" : markedId;
+        }
     }
 
     @Override
@@ -365,7 +442,7 @@
                     // already marked keeps it marked. The previous index is then overwritten so a
                     // tap on another row clears this one.
                     mList.get(position).setSelected(true);
-                    if (ChooseLogInActivity.this.position < 50 && ChooseLogInActivity.this.position != position) {
+                    if (ChooseLogInActivity.this.position != NO_SELECTION && ChooseLogInActivity.this.position != position) {
                         mList.get(ChooseLogInActivity.this.position).setSelected(false);
                     }
                     ChooseLogInActivity.this.position = position;
